This currency-amount model can be loaded from a buffer, but it gives callers no dependable way to read what it holds. The four string fields stay null after loading until something happens to flatten the model again. The amount is private, so it cannot be read at all, even though it is loaded from the buffer. Code that renders a flow fragment therefore cannot get the currency, the amounts, the display text or the rate from a freshly loaded model. Each value should be readable straight after loading, with no need to write the model back first.

The model keeps four nullable strings, `currency`, `formattedAmount`, `displayText` and `rate`, as public fields. It also keeps a private `int amount`. `initFromBuffer` calls the base class and then reads `amount` from slot 1. The strings are only ever filled inside `writeToBuffer`. There each one goes through `super.resolveString(field, slot)` for slots 0, 2, 3 and 4 and is assigned back before its offset is taken. So after a model is loaded from a buffer, the public string fields stay null until someone flattens it again. The amount is loaded but has no accessor, so nothing outside the class can ever see it.

The cause is that resolution lives only in the write path. The resolve-and-assign-back step is the right way to read a string slot. The base class probably fetches the value from the backing buffer when the field is still null and otherwise returns the field as it is. That step just isn't reachable from anywhere a reader would call.

I want one typed getter per value. `getCurrency`, `getFormattedAmount`, `getDisplayText` and `getRate` each run the same `resolveString` call with the same slot numbers that `writeToBuffer` uses today. Each assigns the result back to its field and returns it. `getAmount` returns the field that `initFromBuffer` fills. The getters are `final`, like the other methods here. The string getters keep the `@Nullable` marking of the fields, because a slot can legitimately be empty.

The simplest alternative is to call `resolveString` for every slot inside `initFromBuffer`. That would resolve all four strings eagerly on every load, even for views that only want the formatted amount. It would also move work into a method that today does nothing but set up the base and read one primitive. Resolving on first read keeps loading cheap and matches how the write path already treats the strings. Another option is to make `amount` public like the strings. But that would let callers write a value that nothing keeps consistent with the buffer, and a read-only getter is all that is needed.

With the getters in place, `writeToBuffer` should read through them instead of repeating the four resolve-and-assign pairs. Then the slot numbers for the strings exist in one place per string, and a slot cannot drift between the read path and the write path. The order stays the same: currency, formatted amount, display text, rate. Each offset is still taken before `flatBufferBuilder.c(5)` opens the table, so every buffer object still exists before the table starts. The table writes themselves do not change. Slots 0, 2, 3 and 4 get the same offsets, and `flatBufferBuilder.b(1, this.amount)` stays in slot 1. The flattened bytes are identical to today's, so nothing stored or sent changes. The comment above those offsets now says the strings are "resolved by slot and assigned back". It has to say that this happens through the getters, or it would describe code that is no longer there.

The public fields stay public and keep their names, because other code may read or assign them directly. A caller that sets `currency` by hand and then calls `getCurrency` should get its own value back, assuming `resolveString` keeps a non-null field as it is, which the write path already relies on. The comment on `amount` says it is set only by `initFromBuffer` and never resolved like the strings. That is still true, but it should also say that `getAmount` hands back that loaded value. The class comment at the top should mention that the values can now be read through typed getters.

Take an example. A model is loaded from a buffer whose slot 0 holds "USD", slot 1 holds 1250 and slot 2 holds "$12.50". Today `currency` and `formattedAmount` read as null right after `initFromBuffer`, and 1250 is unreachable. With the getters, `getCurrency()` should return "USD" and `getFormattedAmount()` "$12.50", each resolved from its slot, and `getAmount()` returns 1250. A second example is a model built with the no-argument constructor and never loaded. There `getAmount()` returns 0, the int default, and the string getters return whatever `resolveString` yields for a missing slot, probably null. How the base class handles an unloaded model still has to be checked.

A test should load a model from a buffer built by `writeToBuffer` with known strings and an amount. It should check that each getter returns its own slot's value. The slot mapping is easy to break, because slot 1 is the amount and not the second string. It should also flatten a model twice and compare the output, to confirm that routing the writes through the getters leaves the buffer unchanged. Finally it should check that a field assigned by hand before a getter call survives the call.

@@ -2,7 +2,8 @@
  * Holds a currency amount in a flow fragment: four strings plus an int amount. JSON is parsed by
  * the currency-amount parser. writeToBuffer resolves the strings from slots 0, 2, 3 and 4 and
  * stores each back in its field. It then fills a five-slot table with the amount at slot 1.
- * initFromBuffer loads the amount from that same slot.
+ * initFromBuffer loads the amount from that same slot. Typed getters resolve each string from its
+ * slot when read and return the loaded amount, so a model loaded from a buffer is readable at once.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -29,7 +30,7 @@
     public String rate;
     /**
      * Slot 1 holds amount as a primitive; it is set only by initFromBuffer and is never resolved
-     * like the strings.
+     * like the strings. getAmount returns it as loaded.
      */
     private int amount;
 
@@ -38,23 +39,47 @@
         super(-1840781335, 5, 1044515647);
     }
 
+    /** Returns the currency, resolved from slot 0 and kept in its field. */
+    @Nullable
+    public final String getCurrency() {
+        this.currency = super.resolveString(this.currency, 0);
+        return this.currency;
+    }
+
+    /** Returns the formatted amount, resolved from slot 2 and kept in its field. */
+    @Nullable
+    public final String getFormattedAmount() {
+        this.formattedAmount = super.resolveString(this.formattedAmount, 2);
+        return this.formattedAmount;
+    }
+
+    /** Returns the display text, resolved from slot 3 and kept in its field. */
+    @Nullable
+    public final String getDisplayText() {
+        this.displayText = super.resolveString(this.displayText, 3);
+        return this.displayText;
+    }
+
+    /** Returns the rate, resolved from slot 4 and kept in its field. */
+    @Nullable
+    public final String getRate() {
+        this.rate = super.resolveString(this.rate, 4);
+        return this.rate;
+    }
+
     public final int parseFromJson(JsonParser jp, FlatBufferBuilder fbb) throws java.io.IOException {
         return StoryAttachmentTargetParsers$OmniMFlowFragmentParser$CurrencyAmountParser.parseFromJson(jp, fbb);
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         prepareForFlattening();
-        // Each string is resolved by slot and assigned back before its buffer int is taken, so
-        // every buffer object exists before the table opens. Slot 1 is skipped here because it
-        // holds the int amount.
-        this.currency = super.resolveString(this.currency, 0);
-        int offset_currency = flatBufferBuilder.b(this.currency);
-        this.formattedAmount = super.resolveString(this.formattedAmount, 2);
-        int offset_formatted_amount = flatBufferBuilder.b(this.formattedAmount);
-        this.displayText = super.resolveString(this.displayText, 3);
-        int offset_display_text = flatBufferBuilder.b(this.displayText);
-        this.rate = super.resolveString(this.rate, 4);
-        int offset_rate = flatBufferBuilder.b(this.rate);
+        // Each string is read through its getter, which resolves it by slot and assigns it back
+        // before its buffer int is taken, so every buffer object exists before the table opens.
+        // Slot 1 is skipped here because it holds the int amount.
+        int offset_currency = flatBufferBuilder.b(getCurrency());
+        int offset_formatted_amount = flatBufferBuilder.b(getFormattedAmount());
+        int offset_display_text = flatBufferBuilder.b(getDisplayText());
+        int offset_rate = flatBufferBuilder.b(getRate());
         flatBufferBuilder.c(5);
         flatBufferBuilder.c(0, offset_currency);
         // The amount goes in slot 1 between currency and formattedAmount. This slot must stay
@@ -74,4 +99,12 @@
         super.initFromBuffer(mutableFlatBuffer, offset, databag);
         this.amount = mutableFlatBuffer.d(offset, 1);
     }
+
+    /**
+     * Returns the amount read from slot 1 by initFromBuffer, or 0 for a model that has not been
+     * initialised from a buffer.
+     */
+    public final int getAmount() {
+        return this.amount;
+    }
 }
